The code that decides how tall the filter sheet opens is harder to follow than the rule it carries out. The rule sits inside the function that also sets up the sheet behaviour, it goes through a mutable variable in a loop, and one branch assigns the value the variable started with. The sheet view is also held for the whole life of the fragment, although only the sizing step needs it. Please simplify this so the height rule reads as one clear decision. The sheet must open at the same height as today for every set of categories, and callers must notice nothing.

The height choice in sizeBottomSheet is a small rule wrapped in a lot of mechanism. More than 15 categories gives a factor of 1.0. Otherwise a mutable factor starts at 0.8 and a forEach over workingFilters overwrites it: a category with more than 40 options sets 1.0, one with 21 to 40 options sets 0.8, and a shorter list leaves it alone. The result is multiplied by the screen height and written to the layout params.

What makes this awkward is that the meaning lies in the overwriting. The 0.8 branch looks redundant because it repeats the starting value, and a reader could easily delete it. That would be a mistake, since it resets a 1.0 left by an earlier category. So the loop really says that the last category with more than 20 options decides, which the comment above it states but the code only implies. I want the code to say it directly.

Kotlin's lastOrNull expresses exactly that: find the last category whose options exceed 20, then ask whether that one also exceeds 40. Together with the category count this becomes one boolean, and the factor is 1.0 when it holds and 0.8 when it does not. The tempting shorter form is to ask whether any category has more than 40 options, but with 15 categories or fewer that gives a different height whenever the last list above 20 is a medium one that follows a very long one. Whether the order dependence is desirable is a separate question, and a refactor should not settle it quietly.

Take a 2000 px screen and 10 categories, two of them with 45 and then 25 options and the rest short. At present the 45 sets the factor to 1.0, the 25 sets it back to 0.8, and the height is 1600 px. With the new rule the last list above 20 is the one with 25 options, which is not above 40, so the factor is 0.8 and the height is again 1600 px. If the two lists come in the other order, the loop ends on 1.0, and lastOrNull picks the 45, so both give 2000 px.

The edges need the same care. The comparisons are all strict, so 15 categories do not trigger full height on their own and 16 do; a list of exactly 20 options is ignored, and one of exactly 40 still gives 0.8. If there are no categories, or none is long, lastOrNull returns null and the factor falls to 0.8, which matches the loop's starting value. A short list after a 45-option one changes nothing in either form.

I move the decision into its own private function, sheetHeightFactor, so that sizeBottomSheet is left with the view work: finding the sheet, configuring the behaviour and applying a height. The thresholds and the two factors become private constants in the companion object, because names such as LONG_LIST_SIZE and VERY_LONG_LIST_SIZE explain why two option limits exist. The worked example moves with the rule and is reworded, as it describes values being set and set back, which no longer happens. The screen height lookup also loses its qualified this, since requireContext resolves to the fragment there anyway.

The bottomSheet property goes for a similar reason. It is assigned at the top of the sizing function and last read when the params are put back at the end, so a local value does the job, and the fragment no longer keeps a view reference it has no use for. The lookup keeps its !!, so a missing sheet container still fails in the same way. The behavior property has to stay, because its comment says the scroll callback uses it.

BaseTaskHomeFragment opens the sheet through show with its categories, a fragment manager and a callback, and that signature stays as it is. A test of the height rule should pin 15 against 16 categories, option counts of 20, 21, 40 and 41, an empty list, and above all the pair 45 then 25 against 25 then 45. That ordered pair is the case that would expose someone later swapping lastOrNull for any.

@@ -38,9 +38,14 @@
      * relies on onViewCreated having run first.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
-    private lateinit var bottomSheet: View
 
     companion object {
+        private const val MANY_CATEGORIES = 15
+        private const val LONG_LIST_SIZE = 20
+        private const val VERY_LONG_LIST_SIZE = 40
+        private const val FULL_HEIGHT_FACTOR = 1.0
+        private const val PARTIAL_HEIGHT_FACTOR = 0.8
+
         fun show(
             filters: List<FilterCategory>,
             fragmentManager: FragmentManager,
@@ -64,36 +69,30 @@
     private fun sizeBottomSheet() {
         // Called from onViewCreated, when the dialog already holds its sheet container; the !!
         // throws if that view is absent.
-        bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Dragging starts off, and FilterScreen turns it on or off through onScrollStateChanged,
         // so scrolling a list does not also pull the sheet down.
         behavior.setDraggable(false)
         behavior.setSkipCollapsed(true)
-        val screenHeight =
-            this@FilterBottomSheetFragment.requireContext()
-                .resources.displayMetrics.heightPixels
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
         val params = bottomSheet.layoutParams
-        // Full height for many categories; otherwise the last long option list decides
-        val sheetHeightFactor: Double =
-            if (workingFilters.size > 15) {
-                1.0
-            } else {
-                var factor = 0.8
-                workingFilters.forEach { category ->
-                    if (category.options.size > 40) {
-                        factor = 1.0
-                    } else if (category.options.size > 20) {
-                        factor = 0.8
-                    }
-                }
-                factor
-            }
-        // Example on a 2000 px screen with 10 categories whose lists hold 45 and then 25 options:
-        // the 45 sets 1.0, the 25 sets it back to 0.8, giving 1600 px.
-        params.height = (screenHeight * sheetHeightFactor).toInt()
+        params.height = (screenHeight * sheetHeightFactor()).toInt()
         bottomSheet.layoutParams = params
+    }
+
+    /**
+     * Share of the screen height the sheet takes: full height for many categories; otherwise the
+     * last long option list decides, and only a very long one asks for full height.
+     * Example on a 2000 px screen with 10 categories whose long lists hold 45 and then 25 options:
+     * the 25 is the last long list, so the factor is 0.8, giving 1600 px.
+     */
+    private fun sheetHeightFactor(): Double {
+        val lastLongList = workingFilters.lastOrNull { it.options.size > LONG_LIST_SIZE }
+        val needsFullHeight = workingFilters.size > MANY_CATEGORIES ||
+            (lastLongList != null && lastLongList.options.size > VERY_LONG_LIST_SIZE)
+        return if (needsFullHeight) FULL_HEIGHT_FACTOR else PARTIAL_HEIGHT_FACTOR
     }
 
     private fun copyWorkingSelections() {
